On the member centre screen, the recommended goods grid can grow through many pages. The compact toolbar that appears once the header has collapsed offers no way back, so the user has to swipe all the way up to reach the profile and order entries again. Tapping that toolbar should return the grid to its first goods and show the full header, without reloading anything.

The offset listener on `bt_appbar_layout` only tracks how far the header has collapsed. It negates the reported value, stores it in `scrollOffset` and calls `updateToolbar(true)`, which shows the compact toolbar from 100dp of collapse onwards. That toolbar is purely a title: nothing in this setup gives it an action. Meanwhile the grid gets longer with every page that is loaded, so the way back to the header grows with it.

The toolbar is the natural place for the shortcut, because it is shown only when the header has collapsed far enough. I therefore don't need a separate floating button or another visibility rule. On a screen with density 3 the threshold is 300px. At an offset of 320 the toolbar is showing, and today a tap on it leaves both the grid and the header where they are. With the new listener, the same tap moves the list to position 0 and animates the header open. At an offset of 120 the toolbar is hidden, so there is nothing to tap and the behaviour does not change.

Two views have to move. Scrolling only the list would leave the app bar collapsed, because a programmatic scroll is not a drag that the app bar follows. Expanding only the app bar would show the header above goods from the middle of the grid. I use `scrollToPosition(0)` for the list instead of a smooth scroll, since after several pages of 20 goods a smooth scroll would have to run past every row in between. The header is a short distance, so `setExpanded(true, true)` can animate it and still give the user a visible transition.

I don't want to set `scrollOffset` or hide the toolbar by hand. As the header expands, the existing offset listener reports the shrinking offsets, and `updateToolbar(true)` hides the toolbar once the offset drops below the threshold: at 300 it still shows, at 299 it goes. Writing the field myself could make the listener's equality check skip a callback that it needs. Passing `true` also keeps this path from reloading the profile. Paging state stays untouched, so the goods already loaded remain in the grid. If the list is already at its first item and only the header has collapsed, the list call has no visible effect and the header still opens.

A UI test should load more than one page, scroll until the toolbar shows, tap it, and check that the first goods are visible, the app bar offset is back at 0, the toolbar is gone and no new goods request is sent. It should also cover a tap with only the header collapsed. `MainActivity` creates the fragment with no arguments, and that keeps working. Any clickable child inside the toolbar would still handle its own taps first, but the layout should probably be checked for one.

@@ -116,6 +116,12 @@
                 updateToolbar(true)
             })
         }
+        // 点击顶部标题栏回到顶部
+        // The compact toolbar only shows once the header has collapsed, so it doubles as the
+        // shortcut back to the header and the first goods.
+        requireView().findViewById<Toolbar>(R.id.toolbar)?.setOnClickListener {
+            backToTop()
+        }
         // Reads the app bar's CoordinatorLayout behavior as CustomBehavior so its drag callback
         // can be replaced.
         val behavior = (requireView().findViewById<AppBarLayout>(R.id.bt_appbar_layout)?.layoutParams
@@ -697,6 +703,22 @@
     }
 
     /**
+     * Brings the screen back to its starting position: the goods list at its first item and the
+     * header fully expanded. Goods that are already loaded and the paging state are kept, so
+     * nothing is requested again.
+     */
+    private fun backToTop() {
+        // The list jumps instead of scrolling smoothly, because after several pages a smooth
+        // scroll would have to run past every loaded row.
+        view?.findViewById<LRecyclerView>(R.id.
+            like_list)?.scrollToPosition(0)
+        // Scrolling the list from code does not move the app bar, so the header is expanded
+        // separately. The offset listener follows the animation, which keeps scrollOffset current
+        // and hides the toolbar again.
+        view?.findViewById<AppBarLayout>(R.id.bt_appbar_layout)?.setExpanded(true, true)
+    }
+
+    /**
      * Shows the compact toolbar with its title once the header has collapsed by at least 100dp,
      * and hides it with an empty title otherwise. Example: on a screen with density 3 the
      * threshold is 300px.
